Let callers limit how deep the recursive folder methods go. Today the deep listing and iteration methods always walk the whole tree under a folder. A caller who wants only the first one or two levels must either walk everything and throw most of it away, or hand-write the recursion over the one-level methods. On a large tree, such as a home or build folder, walking it all is slow and can use a lot of memory.

The deep methods should accept an optional maximum depth, with the same order and filter rules as now. A negative depth should be rejected. Calls without a depth must behave exactly as they do today.

Today the deep methods are all built the same way. deepIterateDirectories, deepIterateFiles and deepIterateItems first run the matching one-level iterate method on this folder. Then they loop over getDirectories and call themselves on each subfolder with the same filter and consumer. Nothing stops the recursion except running out of subfolders. getDeepDirectories, getDeepFiles and getDeepItems collect those consumer calls into a list. So every deep call reads the entire tree below the folder, however little of it the caller needs.

The gap is the missing stopping condition. A caller who wants "this folder and its direct subfolders" can't say so. They have two options. One is getDeepFiles followed by throwing away entries whose path is too long, which still lists the whole tree. The other is writing the two-level loop by hand over getDirectories and getFiles, which repeats the recursion this class already has. The fix belongs in the recursion itself, because only there is the current level known without looking at paths.

I want a depth parameter that counts the levels below this folder that get visited. At 1 the deep method behaves like its one-level counterpart. At 2 the direct subfolders are visited too, and so on down. At 0 nothing is reported, which is the natural base of the count and avoids a special case for callers who compute the depth. A negative depth has no meaning, so it throws IllegalArgumentException before any stream is opened. I count levels below the folder, not from some root, so each recursive call only passes a smaller number down. No current-level counter or path arithmetic is needed.

The depth-less forms must not change at all. The simplest way to guarantee that is to route them through the new forms with a depth that never runs out. I use a private UNLIMITED_DEPTH of Integer.MAX_VALUE and a small childDepth helper that returns it unchanged and decrements any other value. Decrementing MAX_VALUE would also never reach 1 on a real tree, because the stack would overflow long before. But keeping the sentinel fixed makes the intent explicit and leaves no off-by-one argument to make. The two-argument deepIterate methods then just delegate. So the no-argument and getDeep callers, which probably all go through them, keep their exact behaviour.

The depth-limited bodies keep the existing shape on purpose. The one-level iterate method runs first, then the loop over the unfiltered getDirectories, now wrapped in a check that maxDepth is greater than 1. Per level, reporting still comes before descent. Descent still ignores the filter. For items, a subfolder still reaches the consumer before any of its contents. The only new behaviour is that the loop is skipped at the last allowed level. A side benefit is that the last level opens the folder's stream once instead of twice, since getDirectories is not called there.

I considered building this on walkTree, since Files.walkFileTree takes a maxDepth argument. It doesn't fit. walkTree reports entries through visitFile and wraps them by Files.isDirectory. It takes plain Consumers with no filter and no checked exception type. It swallows a walk failure into a log line instead of throwing it. The deep iterate methods have a different contract: a FileFilter or FolderFilter, an ExceptionalConsumer with its own exception type E, and folders reported before their contents. Rebuilding that contract on the visitor would change the order and error behaviour that the depth-less forms must keep.

I also considered collecting each level in a single pass to avoid the second stream. That changes when getDirectories reads the disk relative to the consumer calls. A consumer that creates or removes folders could then see different results than today. It is a separate concern, so the existing comment about the double stream stays. I only qualify it for the last level, where it no longer holds.

For the collecting methods I add two overloads each, getDeepDirectories(int) and getDeepDirectories(int, FolderFilter), and the same pairs for files and items. The filter-only forms stay as they are. Overload resolution remains unambiguous. A null argument can never bind to int, so getDeepDirectories(null) and the internal deepIterateDirectories(null, consumer) still pick the filter forms. A lambda filter such as the one used for release files can't bind to int either. The new methods insert before the existing filter-only signatures, so each keeps its own @Nonnull annotation.

Here is an example tree like the one the tests build: a.txt at the root, sub/b.txt, and sub/deep/c.log. Today getDeepFiles gives a.txt, b.txt and c.log, and getDeepDirectories gives sub and deep. With the new forms, getDeepFiles(1) gives only a.txt and getDeepFiles(2) gives a.txt and b.txt. getDeepFiles(3), or any larger value, gives all three, the same as the depth-less call. getDeepDirectories(1) gives sub alone. getDeepDirectories(2) gives sub and deep.

For items, getDeepItems(1) gives a.txt and sub: the direct entries, with sub reported but not entered. getDeepItems(2) adds b.txt and deep but not c.log. getDeepFiles(0) gives an empty view. getDeepFiles(-1) throws IllegalArgumentException and lists nothing.

A missing folder needs no special handling. At any positive depth the one-level iterate method runs over the empty stream that createDirectoryStream returns for an absent folder, so nothing is reported. The loop over getDirectories then finds nothing to enter.

The filter keeps its current meaning at every depth. For directories and items it decides only what reaches the consumer, never what is searched. So getDeepDirectories(2, filter) still searches a subfolder the filter rejects and can report that subfolder's matching children. The new javadoc says this next to the depth rules. The class header no longer holds as written, because it says the deepIterate methods repeat the listing for every subfolder. I reword it to mention the optional depth.

Checking the depth once per call, including each recursive call, costs one comparison per folder. That is negligible next to opening a directory stream. It also means a caller-supplied negative value fails at the top call, before any consumer has run, so a half-filled result is never returned with an exception. Only the public entry points can receive a negative value. Recursive calls only ever pass childDepth of a value greater than 1, which is at least 1.

Tests should pin the counts at depths 0, 1, 2 and "deep enough" on the three-level tree for files, directories and items. They should check that a negative depth throws. They should check that the depth-less results equal the depth-limited results at a large depth. The existing names helper probably sorts, so order within a level is not asserted. A filtered case should show that a rejected folder's children still appear when the depth allows.

@@ -3,7 +3,8 @@
  * and space queries on one primitive, createDirectoryStream, which yields an empty stream for a
  * folder that does not exist. The iterate methods walk one level of that stream, wrapping each
  * entry as a File or Directory, passing it through an optional filter to a consumer; the
- * deepIterate methods repeat this for every subfolder, and the get methods collect consumer calls
+ * deepIterate methods repeat this for every subfolder, or down to a given number of levels, and
+ * the get methods collect consumer calls
  * into a list behind an XView. Copy, move and delete recurse through these listings, relying on
  * subfolders arriving as Directory instances so the overrides apply at every depth.
  */
@@ -166,16 +167,50 @@
     }
     
     /**
+     * Depth given by the depth-less deep methods. childDepth never lowers it, so those methods
+     * still reach every level of the tree.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+    
+    private static int checkDepth(final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("Depth must not be negative: " + maxDepth);
+        }
+        
+        return maxDepth;
+    }
+    
+    private static int childDepth(final int maxDepth) {
+        return maxDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : maxDepth - 1;
+    }
+    
+    /**
+     * Walks every level below this folder; see the depth-limited overload for the order.
+     */
+    public <E extends Throwable> void deepIterateDirectories(@Nullable final FolderFilter filter, @Nonnull final ExceptionalConsumer<Directory, E> consumer) throws E, IOException {
+        deepIterateDirectories(UNLIMITED_DEPTH, filter, consumer);
+    }
+    
+    /**
      * Per level, all matching direct subfolders are reported first, then each subfolder is
      * recursed into in turn. Descent uses the unfiltered getDirectories, so the filter only
      * decides which folders reach the consumer, not which are searched; each level opens the
-     * folder's stream twice.
-     */
-    public <E extends Throwable> void deepIterateDirectories(@Nullable final FolderFilter filter, @Nonnull final ExceptionalConsumer<Directory, E> consumer) throws E, IOException {
+     * folder's stream twice, except the last allowed level, which is not descended from.
+     * maxDepth counts the levels below this folder that are visited: 0 reports nothing, 1 only
+     * direct subfolders, 2 their subfolders as well. A negative depth throws
+     * IllegalArgumentException before anything is listed.
+     */
+    public <E extends Throwable> void deepIterateDirectories(final int maxDepth, @Nullable final FolderFilter filter, @Nonnull final ExceptionalConsumer<Directory, E> consumer) throws E, IOException {
+        if (checkDepth(maxDepth) == 0) {
+            return;
+        }
+        
         iterateDirectories(filter, consumer);
         
-        for (final Directory directory : getDirectories()) {
-            directory.deepIterateDirectories(filter, consumer);
+        if (maxDepth > 1) {
+            for (final Directory directory : getDirectories()) {
+                directory.deepIterateDirectories(childDepth(maxDepth), filter, consumer);
+            }
         }
     }
     
@@ -184,14 +219,29 @@
     }
     
     /**
+     * Walks every level below this folder; see the depth-limited overload for the order.
+     */
+    public <E extends Throwable> void deepIterateFiles(@Nullable final FileFilter filter, @Nonnull final ExceptionalConsumer<File, E> consumer) throws E, IOException {
+        deepIterateFiles(UNLIMITED_DEPTH, filter, consumer);
+    }
+    
+    /**
      * Files of this folder are reported before those of any subfolder; the filter is never applied
-     * to folders here, so every subfolder is searched.
-     */
-    public <E extends Throwable> void deepIterateFiles(@Nullable final FileFilter filter, @Nonnull final ExceptionalConsumer<File, E> consumer) throws E, IOException {
+     * to folders here, so every subfolder within reach is searched. With maxDepth 1 only the files
+     * of this folder are reported, with 2 also those of its direct subfolders; 0 reports nothing
+     * and a negative depth throws IllegalArgumentException.
+     */
+    public <E extends Throwable> void deepIterateFiles(final int maxDepth, @Nullable final FileFilter filter, @Nonnull final ExceptionalConsumer<File, E> consumer) throws E, IOException {
+        if (checkDepth(maxDepth) == 0) {
+            return;
+        }
+        
         iterateFiles(filter, consumer);
         
-        for (final Directory directory : getDirectories()) {
-            directory.deepIterateFiles(filter, consumer);
+        if (maxDepth > 1) {
+            for (final Directory directory : getDirectories()) {
+                directory.deepIterateFiles(childDepth(maxDepth), filter, consumer);
+            }
         }
     }
     
@@ -200,14 +250,29 @@
     }
     
     /**
+     * Walks every level below this folder; see the depth-limited overload for the order.
+     */
+    public <E extends Throwable> void deepIterateItems(@Nullable final FileFilter filter, @Nonnull final ExceptionalConsumer<File, E> consumer) throws E, IOException {
+        deepIterateItems(UNLIMITED_DEPTH, filter, consumer);
+    }
+    
+    /**
      * Like deepIterateFiles but folders are reported too, so a subfolder reaches the consumer, if
-     * the filter accepts it, before any of its own contents; descent ignores the filter.
-     */
-    public <E extends Throwable> void deepIterateItems(@Nullable final FileFilter filter, @Nonnull final ExceptionalConsumer<File, E> consumer) throws E, IOException {
+     * the filter accepts it, before any of its own contents; descent ignores the filter. At the
+     * last allowed level subfolders are still reported but not entered, so maxDepth 1 gives
+     * exactly the direct entries of this folder.
+     */
+    public <E extends Throwable> void deepIterateItems(final int maxDepth, @Nullable final FileFilter filter, @Nonnull final ExceptionalConsumer<File, E> consumer) throws E, IOException {
+        if (checkDepth(maxDepth) == 0) {
+            return;
+        }
+        
         iterateItems(filter, consumer);
         
-        for (final Directory directory : getDirectories()) {
-            directory.deepIterateItems(filter, consumer);
+        if (maxDepth > 1) {
+            for (final Directory directory : getDirectories()) {
+                directory.deepIterateItems(childDepth(maxDepth), filter, consumer);
+            }
         }
     }
     
@@ -275,6 +340,21 @@
     }
     
     @Nonnull
+    public XView<Directory> getDeepDirectories(final int maxDepth) throws IOException {
+        return getDeepDirectories(maxDepth, null);
+    }
+    
+    @Nonnull
+    public XView<Directory> getDeepDirectories(final int maxDepth, @Nullable final FolderFilter filter) throws IOException {
+        // Filled eagerly like the unlimited form, so the view is a snapshot at call time.
+        final XList<Directory> list = new XArrayList<>();
+        
+        deepIterateDirectories(maxDepth, filter, list::add);
+        
+        return new XBasicView<>(list);
+    }
+    
+    @Nonnull
     public XView<Directory> getDeepDirectories(@Nullable final FolderFilter filter) throws IOException {
         // The list is filled eagerly, so the view is a snapshot of the tree at call time and later
         // disk changes do not show in it.
@@ -291,6 +371,20 @@
     }
     
     @Nonnull
+    public XView<File> getDeepFiles(final int maxDepth) throws IOException {
+        return getDeepFiles(maxDepth, null);
+    }
+    
+    @Nonnull
+    public XView<File> getDeepFiles(final int maxDepth, @Nullable final FileFilter filter) throws IOException {
+        final XList<File> list = new XArrayList<>();
+        
+        deepIterateFiles(maxDepth, filter, list::add);
+        
+        return new XBasicView<>(list);
+    }
+    
+    @Nonnull
     public XView<File> getDeepFiles(@Nullable final FileFilter filter) throws IOException {
         final XList<File> list = new XArrayList<>();
         
@@ -302,6 +396,20 @@
     @Nonnull
     public XView<File> getDeepItems() throws IOException {
         return getDeepItems(null);
+    }
+    
+    @Nonnull
+    public XView<File> getDeepItems(final int maxDepth) throws IOException {
+        return getDeepItems(maxDepth, null);
+    }
+    
+    @Nonnull
+    public XView<File> getDeepItems(final int maxDepth, @Nullable final FileFilter filter) throws IOException {
+        final XList<File> list = new XArrayList<>();
+        
+        deepIterateItems(maxDepth, filter, list::add);
+        
+        return new XBasicView<>(list);
     }
     
     @Nonnull
